Compressing a video fails when the source or output path contains a space, because the path reaches ffmpeg broken into pieces. Videos in folders or files with spaces in their names should compress like any other, with the same ffmpeg options as today.

The compress method formats every option and both paths into one string, then calls split(" ") on it to get the array it passes to execute. The split cannot tell a separator from a space that belongs to a path, so the paths are only safe when they contain none, and the comment above the split says so. That is a poor thing to demand of callers: ImageVideoActivity and VideoAuthPlayActivity hand over file paths, and a folder or file name on Android may well contain a space.

Take srcPath "/sdcard/My Videos/a.mp4" with targetPath "/sdcard/out.mp4". Today the array has "-i", "/sdcard/My", "Videos/a.mp4", "-strict" and so on, 23 elements in all, so ffmpeg is told to read a file that probably does not exist and sees the rest of the name as a stray argument. A space in targetPath does similar harm at the end, where the name becomes two trailing arguments. Building the array directly gives "-i", "/sdcard/My Videos/a.mp4", "-strict", 22 elements, with each path whole.

I considered quoting the paths inside the string, but split(" ") ignores quotes, and escaping would need a matching unescape step afterwards. The array is what execute takes anyway, so the detour through a string buys nothing. Writing the arguments out as an array literal also keeps each option beside its value. The size no longer needs its own formatted "-s" fragment; it becomes an ordinary element after "-s".

For paths without spaces the array must stay identical in content and order, since the encoding settings are not in question. An empty size string also behaves as before: the old split left an empty element after "-s", and the new array holds the same one. The file's header describes splitting a command line, so that sentence has to change too. A test should pin down that a path with spaces, single or consecutive, arrives as exactly one argument, for source and target separately, and that a plain path still gives the same 22 arguments.

@@ -1,6 +1,7 @@
 /*
- * Compresses a video with ffmpeg by building one command line, splitting it into arguments and
- * running it on the FFmpeg instance, with the output size taken from the source's metadata. The
+ * Compresses a video with ffmpeg by building the argument array, in which each path is a single
+ * argument even if it contains spaces, and running it on the FFmpeg instance, with the output
+ * size taken from the source's metadata. The
  * caller's callback gets onFailure or onSuccess with a fixed message, then onFinish. If another
  * ffmpeg command is already running, the exception is only printed and the callback is not called.
  */
@@ -18,10 +19,17 @@
    public static void compress(Context context, String srcPath, String targetPath,
                                final VideoCompressCallback callback) {
        // 用ffmpeg以libx264压缩视频，短边缩放至不超过544
-       String scale = String.format("-s %s", computeScaledSize(srcPath));
-       String cmd = String.format("-threads 8 -y -i %s -strict -2 -vcodec libx264 -preset ultrafast -crf 28 -acodec copy -ac 2 -r 20 %s %s", srcPath, scale, targetPath);
-       // Splitting on single spaces means neither path may contain a space.
-       String[] command = cmd.split(" ");
+       // Each path is its own argument, so it may contain spaces.
+       String[] command = {
+               "-threads", "8", "-y",
+               "-i", srcPath,
+               "-strict", "-2",
+               "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "28",
+               "-acodec", "copy", "-ac", "2",
+               "-r", "20",
+               "-s", computeScaledSize(srcPath),
+               targetPath
+       };
        try {
 
            FFmpeg.getInstance(context).execute(command, new ExecuteBinaryResponseHandler() {
